When the card share screen is opened for a new video greeting, a rotation or a return after the app's process has been killed makes the screen save the greeting to the server again. Each recreation can create another greeting from the same video and order, with a new greet code, and the greeting the user already has is dropped. Once the server has created the greeting, a recreated screen should keep using it and only fetch its share data again. Existing greetings passed in by callers should work exactly as they do today.

Today `onCreate` reads everything from the intent and ignores `savedInstanceState`. It takes `mGreetBean` from the "bean" extra and `contentType` from the "contentType" extra. If `contentType == 1`, it calls `saveGreet()`. Otherwise it calls `getGreetShare(mGreetBean.getGreetCode())`. On the video path the intent carries no "bean", so the greeting only exists in memory once `saveGreet`'s `onDataSuccess` assigns `mGreetBean = bean`.

Android rebuilds the activity from the same intent when it is recreated, after a configuration change such as rotation or after process death. The intent still says `contentType` is 1, so the new instance calls `saveGreet()` again. It sends the same `videoUrl`, `videoId` and `orderNo`, and with them the same `greetContent`, `contentUrl`, `fileUploadId` and `orderCode`. Nothing in `saveGreet` tells the server that a greeting already exists. A plausible result is a second greeting for the same video and order.

Take a concrete case. The user arrives from the video path with contentType 1, the save succeeds, and the server returns a greeting whose code is, say, G1. The user then rotates the device. Under the present lines the new instance has a null `mGreetBean`, saves again, and may end up holding a different code, G2. The first greeting is orphaned. Under the new lines the instance restores the greeting with code G1, skips the save, and only calls `getGreetShare("G1")`. That is a read, so repeating it is harmless.

The fix I want is to put `mGreetBean` into the instance state and read it back in `onCreate`. `GreetBean` is already passed through `getSerializableExtra` and `putExtra`, so it is serializable, and `Bundle.putSerializable` / `getSerializable` work without touching the bean. I use a private key constant for the bundle entry. I override `onSaveInstanceState` and store the bean only when it is non-null. In `onCreate`, a restored greeting overrides the extra, and the save runs only when `contentType == 1` and nothing was restored. When something was restored, control falls into the else branch and fetches share data for the restored code.

I considered turning off the save in the video path whenever `savedInstanceState` is non-null. That breaks in one case: if the first save failed or had not finished, there would be no greeting at all and the share button would forward null. Keying the decision on whether a greeting was actually restored avoids that, because a recreated activity without a greeting still saves. I also considered keeping `shareResBean` in the state. Nothing in this activity reads it, and the fetch is cheap and read-only, so re-running `getGreetShare` is simpler.

Some edge cases remain. The non-video path is unchanged. There `mGreetBean` comes from the extra, and on recreation the restored value is that same bean, so the same code is fetched. A rotation while the first save is still in flight still saves again. The response is delivered to the callback of the destroyed instance, so its result never reaches the saved state. That limits this fix to greetings the server has already returned, and that is the case the task covers. The share button keeps forwarding whatever `mGreetBean` holds, which after a restore is now the original greeting and not null.

Two comments become inaccurate and need mending. The field comment says the bean comes from the extra or the save. It should also say the bean survives recreation. The comment in the else branch says that branch requires the "bean" extra, but a restored greeting can now supply the code too. I will also add a sentence to the success callback in `saveGreet` noting that the assigned bean is what later gets saved with the instance state.

A test should recreate the activity after a successful video-path save, with contentType 1 and a stubbed `saveGreet` response. It should assert that `saveGreet` was called once, and that `getGreetShare` was called with the original code both times. A second test should recreate after a failed save and assert that the save runs again. A third should confirm that a caller passing "bean" with a contentType other than 1 still fetches that bean's code with no save.

@@ -34,8 +34,15 @@
     ActivityCardShareBinding binding;
 
     /**
+     * Bundle key under which the greeting is kept when the activity is recreated.
+     */
+    private static final String STATE_GREET_BEAN = "state_greet_bean";
+
+    /**
      * Comes from the "bean" extra and is replaced by the server result after a save. The video
      * path from CardSelectActivity sends no "bean", so this is null until saveGreet succeeds.
+     * It is kept in the saved instance state, so a recreated activity reuses the greeting the
+     * server already created instead of saving the video greeting a second time.
      */
     private GreetBean mGreetBean;
     /**
@@ -58,16 +65,34 @@
         contentType = getIntent().getIntExtra("contentType",0);
         type = getIntent().getIntExtra("type",0);
 
+        // After a rotation or process restart the greeting may already exist on the server.
+        GreetBean restoredGreet = null;
+        if (savedInstanceState != null) {
+            restoredGreet = (GreetBean) savedInstanceState.getSerializable(STATE_GREET_BEAN);
+        }
+        if (restoredGreet != null) {
+            mGreetBean = restoredGreet;
+        }
+
         initEvent();
 
-        if (contentType == 1){
+        if (contentType == 1 && restoredGreet == null){
             saveGreet();
         }else {
-            // This branch requires the "bean" extra; a null mGreetBean would throw when
-            // getGreetCode is called.
+            // A restored greeting, or otherwise the "bean" extra, supplies the code; a null
+            // mGreetBean would throw when getGreetCode is called.
             getGreetShare(mGreetBean.getGreetCode());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the greeting once it exists, so onCreate does not save the video greeting again.
+        if (mGreetBean != null) {
+            outState.putSerializable(STATE_GREET_BEAN, mGreetBean);
+        }
     }
 
     private void initEvent() {
@@ -165,7 +190,8 @@
             @Override
             public void onDataSuccess(GreetBean bean, String msg) {
                 // Saving and fetching are chained, so share data is requested only after the
-                // server has assigned a greet code.
+                // server has assigned a greet code. The bean assigned here is what
+                // onSaveInstanceState keeps, so a recreated activity does not save it again.
                 mGreetBean = bean;
                 getGreetShare(mGreetBean.getGreetCode());
             }
